The four list-fetching calls that read prediction data each turn a server row into a map by hand. Every field gets its own line that repeats the same constant twice, once as the map key and once as the JSON key. In the daily-prediction call that comes to twenty-one near-identical lines. Adding a field or fixing a typo means editing two places on one line and hoping they still match. I want each call to state only which fields it reads, and to read them in one shared way. Every caller must get exactly the maps it gets today, with rows dropped under the same conditions.

Four public methods of the controller share one pattern: getCalciatoriPronosticoTrovati, getPronosticoGiornata, getElencoPronostici and getDettaglioPronostico. Each fetches a JSONArray through jsonParser.makeHttpRequestForArray and casts every element to JSONObject. It then builds a fresh HashMap and fills it with a run of put calls of the form map.put(TAG_X, c.getString(TAG_X)). The constant appears twice per line because, as the comment on the TAG block says, each TAG value is both the JSON key and the map key. Across the four methods that comes to 7, 21, 5 and 8 such lines.

That repetition is where the weakness lies. Nothing stops someone from writing put(TAG_IDCEN, c.getString(TAG_IDDIF)), and the compiler would accept it without complaint. A reviewer would have to compare the two halves of each of forty-one lines to catch it. The "one field, one key" rule the class comment promises holds today only by discipline. It should hold by construction. Then each method only has to list the fields it needs.

I want one private helper that takes the JSONObject and a varargs list of tag strings. It creates the HashMap, puts c.getString(tag) under tag for each one, and returns the map. It declares JSONException and does not catch it. Each call site shrinks to a single statement naming the fields in the order they are read today.

Another route the code suggests is to pull out the whole loop: the HTTP call, the cast, the try/catch and the list building. That would remove more, but it reaches into the error handling. The comments inside the loops record deliberate behaviour. A non-object element escapes as ClassCastException, while a missing field drops only that row. Those comments sit next to the cast or the catch in each method. Keeping the loops and the catch blocks where they are leaves those rules visible and untouched. The change then stays confined to the mapping step, which is where the duplication actually hurts.

The helper must not catch JSONException itself. If getString throws on a missing field, the exception has to reach the existing catch in the caller. That catch prints the stack trace and skips the add, so the row is dropped exactly as now. A helper that swallowed the exception and returned a partial map would change what callers receive. The result adapter parses TAG_DATAINS with Long.parseLong, and a missing key there would become a crash instead of a dropped row.

Take a worked example in getElencoPronostici. Say the server returns one object with id "5", nome "Rossi", creditiGiocati "10", creditiFinali "14" and dataIns "1400000000000". Today the method builds a map with exactly those five keys and values and adds it to the list. With the helper, the call passes TAG_ID, TAG_NOME, TAG_CREDITIGIOCATI, TAG_CREDITIFINALI and TAG_DATAINS. The loop inserts the same five pairs, so the map is equal and the list holds one element as before.

Now the same example without dataIns. Today the puts for id, nome, creditiGiocati and creditiFinali run on a map that is then thrown away when getString(TAG_DATAINS) throws. The stack trace is printed and the list stays empty. With the helper, the loop gets through the first four tags, throws on the fifth, and the exception leaves the helper before it returns. So the caller's local is never assigned, the catch runs, and the list is again empty.

Tag values must be read at call time, because the TAG fields are public static and not final. Passing TAG_X as varargs arguments does that: the array is built on each call from the fields' current values, just as each put line read them directly. I am not freezing the tags into a static array, since that would capture values at class load and quietly diverge if something reassigned a field.

Since TAG_NOMECALCIATORE and TAG_NOME hold the same string "nome", the calciatori call keeps passing TAG_NOMECALCIATORE. The dettaglio and elenco calls keep passing TAG_NOME. The keys are identical either way, but keeping the names as they are makes each call read the way its callers read the map back. The player adapter uses TAG_NOMECALCIATORE, and the result adapter uses TAG_NOME.

Nothing public changes. The method signatures, declared exceptions, TAG constants and the HTTP parameters sent to the server all stay as they are. The helper is private, and all the comments around the loops stay true. The one that says all twenty-one fields must be present still describes the new call, which lists exactly those twenty-one tags. HashMap iteration order is not part of the contract, and no caller iterates the maps anyway; they look keys up by constant.

A test should pin two things per method, using a stubbed JSONParser or a hand-built JSONArray. First, a complete row yields a map whose key set is exactly the listed tags, with each value equal to the JSON string. Second, a row missing any single one of those tags is absent from the result while its neighbours survive. A third case worth keeping checks that a non-object element, such as a bare number in the array, still throws ClassCastException out of the method.

The scope is therefore one new private method placed after the constructor and four call sites rewritten to use it. In each call site the HashMap construction and the run of puts become one statement. The surrounding try block, the add to the list and the catch stay put. That is the whole of it, and it leaves each method's field list readable at a glance.

@@ -69,6 +69,25 @@
 	}
 	
 	/**
+	 * Legge dall'oggetto JSON i campi indicati, ciascuno come String, e li inserisce in una nuova
+	 * mappa usando lo stesso tag come chiave.
+	 * 
+	 * @param c elemento JSON restituito dal server.
+	 * @param tags campi da leggere.
+	 * 
+	 * @return mappa con un valore per ogni tag.
+	 * 
+	 * @throws JSONException se manca uno dei campi; in quel caso non viene restituita alcuna mappa.
+	 */
+	private HashMap<String, String> leggiCampi(JSONObject c, String... tags) throws JSONException {
+		HashMap<String, String> riga = new HashMap<String, String>();
+		for (String tag : tags) {
+			riga.put(tag, c.getString(tag));
+		}
+		return riga;
+	}
+	
+	/**
 	 * Chiama il servizio remoto per restituire la lista degli elenchi trovati.
 	 * 
 	 * @param ruolo filtro ruolo calciatore.
@@ -101,15 +120,8 @@
 				// only drops that element.
 				JSONObject c = (JSONObject) calciatoriJSON.get(i);
 
-				HashMap<String, String> calciatori = new HashMap<String, String>();
-
-				calciatori.put(TAG_ID, c.getString(TAG_ID));				
-				calciatori.put(TAG_RUOLO, c.getString(TAG_RUOLO));
-				calciatori.put(TAG_NOMECALCIATORE, c.getString(TAG_NOMECALCIATORE));
-				calciatori.put(TAG_COMPAGINE, c.getString(TAG_COMPAGINE));
-				calciatori.put(TAG_PRESENZE, c.getString(TAG_PRESENZE));
-				calciatori.put(TAG_MEDIA, c.getString(TAG_MEDIA));
-				calciatori.put(TAG_FANTAMEDIA, c.getString(TAG_FANTAMEDIA));
+				HashMap<String, String> calciatori = leggiCampi(c, TAG_ID, TAG_RUOLO, TAG_NOMECALCIATORE,
+						TAG_COMPAGINE, TAG_PRESENZE, TAG_MEDIA, TAG_FANTAMEDIA);
 
 				// adding HashList to ArrayList
 				calciatoriPronosticoList.add(calciatori);
@@ -282,29 +294,11 @@
 				// method.
 				JSONObject c = (JSONObject) formazioneJSON.get(i);
 
-				HashMap<String, String> formazioni = new HashMap<String, String>();
-
-				formazioni.put(TAG_ID, c.getString(TAG_ID));
-				formazioni.put(TAG_IDUTENTE, c.getString(TAG_IDUTENTE));
-				formazioni.put(TAG_IDLEGA, c.getString(TAG_IDLEGA));				
-				formazioni.put(TAG_IDSQUADRA, c.getString(TAG_IDSQUADRA));
-				formazioni.put(TAG_IDGIORNATA, c.getString(TAG_IDGIORNATA));
-				formazioni.put(TAG_CREDITIGIOCATI, c.getString(TAG_CREDITIGIOCATI));
-				formazioni.put(TAG_IDPOR, c.getString(TAG_IDPOR));
-				formazioni.put(TAG_IDDIF, c.getString(TAG_IDDIF));
-				formazioni.put(TAG_IDCEN, c.getString(TAG_IDCEN));
-				formazioni.put(TAG_IDATT, c.getString(TAG_IDATT));
-				formazioni.put(TAG_IDCOMPAGINE, c.getString(TAG_IDCOMPAGINE));
-				formazioni.put(TAG_CREDITIFINALI, c.getString(TAG_CREDITIFINALI));
-				formazioni.put(TAG_PORNOME, c.getString(TAG_PORNOME));
-				formazioni.put(TAG_PORCOM, c.getString(TAG_PORCOM));
-				formazioni.put(TAG_DIFNOME, c.getString(TAG_DIFNOME));
-				formazioni.put(TAG_DIFCOM, c.getString(TAG_DIFCOM));
-				formazioni.put(TAG_CENNOME, c.getString(TAG_CENNOME));
-				formazioni.put(TAG_CENCOM, c.getString(TAG_CENCOM));
-				formazioni.put(TAG_ATTNOME, c.getString(TAG_ATTNOME));
-				formazioni.put(TAG_ATTCOM, c.getString(TAG_ATTCOM));
-				formazioni.put(TAG_COMNOME, c.getString(TAG_COMNOME));
+				HashMap<String, String> formazioni = leggiCampi(c, TAG_ID, TAG_IDUTENTE, TAG_IDLEGA,
+						TAG_IDSQUADRA, TAG_IDGIORNATA, TAG_CREDITIGIOCATI,
+						TAG_IDPOR, TAG_IDDIF, TAG_IDCEN, TAG_IDATT, TAG_IDCOMPAGINE, TAG_CREDITIFINALI,
+						TAG_PORNOME, TAG_PORCOM, TAG_DIFNOME, TAG_DIFCOM, TAG_CENNOME, TAG_CENCOM,
+						TAG_ATTNOME, TAG_ATTCOM, TAG_COMNOME);
 
 				// adding HashList to ArrayList
 				pronosticoList.add(formazioni);
@@ -352,13 +346,8 @@
 				// five fields is skipped.
 				JSONObject c = (JSONObject) pronosticiJSON.get(i);
 
-				HashMap<String, String> pronostico = new HashMap<String, String>();
-
-				pronostico.put(TAG_ID, c.getString(TAG_ID));
-				pronostico.put(TAG_NOME, c.getString(TAG_NOME));
-				pronostico.put(TAG_CREDITIGIOCATI, c.getString(TAG_CREDITIGIOCATI));
-				pronostico.put(TAG_CREDITIFINALI, c.getString(TAG_CREDITIFINALI));
-				pronostico.put(TAG_DATAINS, c.getString(TAG_DATAINS));
+				HashMap<String, String> pronostico = leggiCampi(c, TAG_ID, TAG_NOME,
+						TAG_CREDITIGIOCATI, TAG_CREDITIFINALI, TAG_DATAINS);
 				
 				
 				// adding HashList to ArrayList
@@ -398,16 +387,8 @@
 			try {
 				JSONObject c = (JSONObject) dettaglioJSON.get(i);
 
-				HashMap<String, String> dettaglio = new HashMap<String, String>();
-
-				dettaglio.put(TAG_TIPO, c.getString(TAG_TIPO));
-				dettaglio.put(TAG_NOME, c.getString(TAG_NOME));
-				dettaglio.put(TAG_VOTOPRON, c.getString(TAG_VOTOPRON));
-				dettaglio.put(TAG_VOTOREALE, c.getString(TAG_VOTOREALE));
-				dettaglio.put(TAG_CREDITIGIOCATI, c.getString(TAG_CREDITIGIOCATI));				
-				dettaglio.put(TAG_CREDITIFINALI, c.getString(TAG_CREDITIFINALI));
-				dettaglio.put(TAG_DATAINS, c.getString(TAG_DATAINS));
-				dettaglio.put(TAG_IDMODALITA, c.getString(TAG_IDMODALITA));
+				HashMap<String, String> dettaglio = leggiCampi(c, TAG_TIPO, TAG_NOME, TAG_VOTOPRON,
+						TAG_VOTOREALE, TAG_CREDITIGIOCATI, TAG_CREDITIFINALI, TAG_DATAINS, TAG_IDMODALITA);
 				
 				// adding HashList to ArrayList
 				dettaglioList.add(dettaglio);
